The reload in onReloadApi is harder to follow than its job deserves. The same empty-string result is posted from two separate early exits, each with its own return, and the real url is posted from a third place further down. The step that hands the fetched data to the app-wide string sits inline as a coroutine nested in the IO one. Please simplify this so the outcome of a reload is decided and published in one place and the storing steps read plainly. What observers receive, what gets stored and when must stay exactly as today.

onReloadApi has one result to deliver, a string through mReUrlString, yet it delivers it from three places. If api is empty it posts "" and returns. If the looked-up url is empty it posts "" and returns again. Only if both checks pass does it reach the storing steps and post the url at the bottom. The two early blocks have the same body and differ only in their condition and comments.

What makes the duplication unnecessary is that the second block posts "" precisely when url is already "". Posting url itself there would give the observer the same value. So the second exit exists only to skip the storing, not to choose a different result. The first exit can be folded in too: with an empty response there is nothing to look up, so the url for that case can simply be "". After that, a single url value describes all three outcomes, and a single post at the end is enough.

I therefore make url an expression that yields "" for an empty api and otherwise asks mMapUtil.getOnceValue(api, mMapUtil.url). Storing then goes under one url.isNotEmpty() check, and the existing postValue(url) at the bottom serves every path. The lookup must stay behind the api.isEmpty() test. Calling getOnceValue with an empty string would probably return an empty url as well, but that depends on how CheapUtil treats such input, and today it is never asked, so I keep it that way.

Take an empty response first. Today api is "", the first block posts "" and returns, with no lookup, no setJson and no change to mGlobalString. With the new lines url becomes "" without a lookup, the isNotEmpty check fails, storing is skipped and "" is posted. Now take a response of "abc" for which the lookup gives "". Today the second block posts "" and the data is discarded. With the new lines the same lookup runs once, the check fails and "" is posted. If the lookup gives "u" instead, both versions call setJson with "abc", launch the update of the global string and then post "u".

The other awkward part is the viewModelScope.launch nested inside the IO coroutine. Inline, it is easy to misread as something the outer code waits for, and it needs a comment in the middle of its body to say otherwise. I move it into a small private function, updateGlobalString, which keeps the thread-name log line and the assignment together and carries the explanation in its own doc comment. The reload then shows two storing steps one after the other.

I considered replacing that nested launch with withContext on the main dispatcher, which would look tidier. It would also change behaviour: the reload would suspend until mGlobalString is set, so the url would always be posted after the assignment. At present there is no such wait. Code elsewhere may or may not care about that order, which would have to be checked, and it is a separate decision from removing repetition. So the helper still launches in viewModelScope and the reload still moves on without waiting.

I also thought about keeping the early returns and merging them into one combined condition. That does not work cleanly, because the second condition needs the url that is only looked up once the first has passed. It would still leave one post for failure and another for success. A single value with a single post is the shorter shape, and it makes it hard for a later change to add a path that forgets to notify the observer.

The comments need care, since some of them describe the exits that go away. The header talks about both failure paths posting an empty string, so I restate it in terms of what a failed reload does: nothing is stored and an empty string is published. The doc comment on mReUrlString now says when "" arrives and that each completed reload posts once. The function names, the property and the constructor stay as they are, so MillionActvity still obtains the class through ViewModelProvider in the same way. If LarmClock.onApi or the lookup throws, nothing is posted, exactly as now.

A test should pin down the three outcomes: an empty response, a response without a url, and a response with one. For each it should check that exactly one value reaches mReUrlString, and that setJson and the global string are touched only in the last case. For the empty response it is also worth asserting that no lookup happens. The test should not assert any order between the posted url and the assignment of mGlobalString, because the code promises none.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen's startup work and a remote data reload. On lifecycle create it fires two AbleSet
  * events in order. onReloadApi fetches data off the main thread, stores it locally and as the
- * app-wide string, and publishes the extracted url through mReUrlString. Both failure paths post
- * an empty string instead of a url.
+ * app-wide string, and publishes the extracted url through mReUrlString. When the response or its
+ * url is empty, nothing is stored and an empty string is published instead.
  */
 package com.syrilix.plane.train.letters
 
@@ -25,8 +25,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Receives either the fetched url or ""; postValue is used because it is set from an IO
-     * coroutine.
+     * Receives the fetched url, or "" when a reload finds none. Each completed reload posts once;
+     * postValue is used because it is set from an IO coroutine.
      */
     var mReUrlString = MutableLiveData<String>()
 
@@ -46,36 +46,33 @@
         }
     }
 
+    /**
+     * Sets the app-wide string in a new viewModelScope coroutine on the main dispatcher. A caller
+     * on a background thread continues without waiting for the assignment.
+     */
+    private fun updateGlobalString(api: String) {
+        viewModelScope.launch {
+            AnyUtil.e(Thread.currentThread().name)
+            mApp.mGlobalString = api
+        }
+    }
+
     fun onReloadApi() {
         // Each call launches a separate coroutine, so overlapping reloads can each post a result.
         viewModelScope.launch(Dispatchers.IO) {
             //请求网络
             val api = LarmClock.onApi()
             AnyUtil.e("GineViewModel onReloadApi 网络数据长度：" + api.length)
-            //网络数据为空 传空字符串
-            if (api.isEmpty()) {
-                // Empty response: neither local storage nor the global string is touched.
-                mReUrlString.postValue("")
-                return@launch
-            }
-            //获取URL
-            val url = mMapUtil.getOnceValue(api, mMapUtil.url)
-            //URL为空 传空字符串
-            if (url.isEmpty()) {
-                // No url entry: the fetched data is discarded rather than stored.
-                mReUrlString.postValue("")
-                return@launch
-            }
+            //获取URL 网络数据为空 URL也为空
+            val url = if (api.isEmpty()) "" else mMapUtil.getOnceValue(api, mMapUtil.url)
 
-            //储存网络数据(本地)
-            AfootUtil.setJson(mApp, api)
-            //更新全局数据
-
-            viewModelScope.launch {
-                AnyUtil.e(Thread.currentThread().name)
-                // This assignment runs in a new viewModelScope coroutine on the main dispatcher,
-                // not on this IO thread. The url is posted without waiting for it.
-                mApp.mGlobalString = api
+            // Without a url the fetched data is discarded: neither local storage nor the global
+            // string is touched.
+            if (url.isNotEmpty()) {
+                //储存网络数据(本地)
+                AfootUtil.setJson(mApp, api)
+                //更新全局数据
+                updateGlobalString(api)
             }
 
             //传URL
